Scene term rows carry a creation time and a modification time, but nothing in the entity ever fills them in. Every caller that saves or updates a term has to remember to set both dates by hand, and any that forget store zeros or leave a stale modification time. I want an opt-in way to have a term stamp its own dates when it is saved or updated. The creation time should be kept once it is set, and the modification time should track each write. Entities that don't opt in must behave exactly as they do today.

Right now `SceneTerm` is a passive holder for its two date columns. `createDate` and `modifyDate` are plain longs with a getter and a setter each. The persistence methods `save`, `saveOrUpdate` and `update` bind a session through `__setDaoSession` and then hand `this` straight to the DAO. The DAO reads the dates through the getters, binding `getCreateDate()` and `getModifyDate()` as columns 6 and 7, so whatever values sit in the fields at that moment are what gets written. If a caller never calls the setters, both columns are stored as 0.

That puts the burden on every call site. Each place that creates a term has to fetch the current time and set both fields. Each place that changes a term has to remember to move `modifyDate`. The entity already knows which operation is happening, an insert, a replace or an update, so it is the natural place to do the stamping.

I don't want to turn this on unconditionally. Some callers probably set these dates on purpose, for instance when copying terms between scenes or restoring them from data that already carries its own times. Silently overwriting `modifyDate` there would change stored values those callers rely on. It also still has to be checked which unit existing code uses for these longs. I plan to stamp with `System.currentTimeMillis()`, and an opt-in flag keeps those two conventions from mixing in rows nobody asked to change. So the feature is a per-instance switch, off by default, with a plain getter and setter in the same style as the other accessors.

I make the flag a `transient` field next to `daoSession` and `mDao`. It is runtime behaviour, not a column. The DAO's binding and reading code never touches it, so the table layout and the stored format stay exactly as they are. Entities the DAO builds from a cursor start with the flag off, which matches today's behaviour for loaded rows. A caller who wants stamping on a loaded term turns it on before updating.

The stamping rules are small. On any write, `modifyDate` becomes the current time. On a write that may create the row, `createDate` becomes the current time only if it is still 0. A creation time the caller set explicitly is never replaced, and a term that already carries the creation time of its stored row keeps it. A plain update never touches `createDate`, because an update by definition targets a row that already has its creation time.

`saveOrUpdate` needs some thought. `insertOrReplace` writes the whole row, so the stored `createDate` becomes whatever the entity holds. If the entity holds 0, the row gets 0 unless I stamp it. Stamping it to now is therefore never worse than today, and for a new row it is exactly right. So `saveOrUpdate` is treated like an insert for stamping, while a term loaded from the database keeps its non-zero creation time.

I put the stamping in one private helper that takes a flag for whether the write may insert. The three methods then differ only in the argument they pass. I call it inside the `mDao != null` branch, after `__setDaoSession` has run. A detached entity that is about to get a `DaoException` is left untouched rather than being mutated and then rejected. `delete` and `refresh` don't stamp at all. Delete has no row left to describe, and refresh overwrites the fields from the database anyway.

A couple of examples make this concrete, taking T as the current time in milliseconds. Take a new term with both dates at 0. With the flag off, `save` inserts createDate 0 and modifyDate 0, exactly as the current lines do. With the flag on, it inserts createDate T and modifyDate T. A later `update` at time T2 with the flag still on writes createDate T and modifyDate T2. Now take a term whose `createDate` was preset to 1000. With the flag on, `save` keeps 1000 and sets `modifyDate` to T.

One edge case is that a DAO call can still fail after stamping, for example an insert that hits an existing id. The fields have then already moved to the new times even though nothing was written. I accept this. The values are only ever the current time, and retrying the write re-stamps them anyway. Another edge case is that a caller who sets `modifyDate` by hand and also enables the flag will see their value replaced. That is what the flag means, and the setter's documentation says so.

Several comments become stale or incomplete. The class header says each persistence method just binds a session and forwards to the DAO. That is still true, but it should now mention the optional stamping, so a reader of the header knows the entity can change its own dates. The javadoc on `save`, `saveOrUpdate` and `update` gets a line describing what is stamped in each case. Nothing else in the file needs to change. The constructors, accessors and `__setDaoSession` keep their behaviour, and callers that never touch the new setter see identical results.

I considered a convenience constructor or a static factory that pre-fills the dates. It would only cover creation, though, and would leave updates to the caller. Stamping at write time handles both and follows the entity's existing pattern of doing its own persistence work.

A test should pin down several cases. With the flag off, `save`, `saveOrUpdate` and `update` leave both date fields exactly as set, including 0. With the flag on, `save` on a fresh term sets both dates to the same current time. With the flag on and a preset `createDate`, that value survives both `save` and `saveOrUpdate`. With the flag on, `update` advances `modifyDate` and never changes `createDate`, even when it is 0. A detached entity that throws `DaoException` keeps its original dates.

@@ -4,7 +4,10 @@
  * saveOrUpdate, delete, update and refresh first calls __setDaoSession with the entity's own
  * session field. That call binds a session and its SceneTermDao the first time, falling back to
  * the shared session from DatabaseHelper when none is attached. The method then forwards to the
- * matching DAO call, or throws DaoException when no DAO could be obtained.
+ * matching DAO call, or throws DaoException when no DAO could be obtained. When automatic
+ * timestamps are switched on for an instance, save, saveOrUpdate and update also stamp the date
+ * fields with the current time in milliseconds just before forwarding; the option is off by
+ * default and is never stored in the table.
  */
 package com.telink.bluetooth.storage.entity;
 
@@ -26,6 +29,12 @@
     protected String itemValue;
     protected long createDate;
     protected long modifyDate;
+
+    /**
+     * When true, save, saveOrUpdate and update fill in the date fields themselves. Runtime only:
+     * not a column, and entities read back by the DAO start with it switched off.
+     */
+    protected transient boolean autoTimestamps;
 
     /** Used to resolve relations */
     protected transient DaoSession daoSession;
@@ -104,6 +113,18 @@
 
     public void setModifyDate(long modifyDate) {
         this.modifyDate = modifyDate;
+    }
+
+    public boolean isAutoTimestamps() {
+        return autoTimestamps;
+    }
+
+    /**
+     * Switches automatic timestamps on or off for this instance. While on, a modifyDate set by
+     * hand is replaced on the next write; a createDate set by hand is kept.
+     */
+    public void setAutoTimestamps(boolean autoTimestamps) {
+        this.autoTimestamps = autoTimestamps;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -127,8 +148,25 @@
     }
 
     /**
+     * Stamps the date fields when automatic timestamps are switched on. modifyDate always takes
+     * the current time; createDate takes it only when the write may insert a row and no creation
+     * time has been set yet.
+     */
+    private void applyTimestamps(boolean inserting) {
+        if (!autoTimestamps) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (inserting && createDate == 0) {
+            createDate = now;
+        }
+        modifyDate = now;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#insert(Object)}.
      * Entity must attached to an entity context.
+     * With automatic timestamps on, sets createDate (if still 0) and modifyDate first.
      */
     @Override
     public void save() {
@@ -136,6 +174,7 @@
         // first use.
         __setDaoSession(daoSession);
         if (mDao != null) {
+            applyTimestamps(true);
             mDao.insert(this);
         } else {
             throw new DaoException("Entity is detached from DAO context");
@@ -145,11 +184,14 @@
     /**
      * Convenient call for {@link AbstractDao#insertOrReplace(Object)}.
      * Entity must attached to an entity context.
+     * With automatic timestamps on, sets createDate (if still 0) and modifyDate first.
      */
     @Override
     public void saveOrUpdate() {
         __setDaoSession(daoSession);
         if (mDao != null) {
+            // The whole row is written, so a zero createDate is stamped as for an insert.
+            applyTimestamps(true);
             // Replaces any row with the same id instead of failing.
             mDao.insertOrReplace(this);
         } else {
@@ -174,11 +216,13 @@
     /**
      * Convenient call for {@link AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * With automatic timestamps on, sets modifyDate first; createDate is left as it is.
      */
     @Override
     public void update() {
         __setDaoSession(daoSession);
         if (mDao != null) {
+            applyTimestamps(false);
             mDao.update(this);
         } else {
             throw new DaoException("Entity is detached from DAO context");
